The API interface can check for a new version, but it offers no way to fetch the update package itself. Every endpoint POSTs and expects a BaseObjectBean envelope, so a binary file cannot be downloaded through the shared client. Callers need a way to download the file at the URL the version check supplies. The file should be streamed rather than held whole in memory. It should also be possible to resume an interrupted download instead of starting over. All existing calls must stay exactly as they are.

Today every method in APIService follows one shape. It is a POST to a path relative to the base URL, with either form fields or multipart parts, and it returns a Flowable of BaseObjectBean around a typed payload. That fits JSON endpoints. It does not fit downloading a file. getVersion returns a VersionVO, which probably tells the app where the new package lives, but nothing here can fetch that package. The client builds this interface once through create(APIService.class), so the natural home for the download is this same interface, where it shares the client's OkHttp stack and threading setup.

A file download differs from the existing calls in three ways. It is a GET. Its address comes from the server response rather than being a fixed path. Its body is raw bytes, not a JSON envelope. Retrofit covers each of these directly. A bare @GET paired with an @Url parameter takes the address per call. An absolute URL is used as it stands, and a relative one resolves against the base URL the way the POST paths already do. Returning Flowable of okhttp3's ResponseBody skips the converter that would otherwise try to parse the bytes into a BaseObjectBean.

Without @Streaming, Retrofit reads the whole response into memory before handing it over. For an installation package of tens of megabytes that is wasteful and could exhaust the heap on a low-end phone. With @Streaming, the body arrives as a live stream that the caller copies to disk. That also makes the caller responsible for closing the body, so the doc comment has to say so.

For the resume option, I could add a second method that takes a range. Instead I give the single method a @Header("Range") parameter. Retrofit leaves out a header whose value is null, so one signature covers both cases. With url set to the package address and range null, the request is a plain GET with no Range header and the whole file comes back. With range set to "bytes=1048576-", the same GET carries that header, and a server that supports ranges answers with the bytes from offset 1048576 onward. A server that ignores ranges still sends the whole body. The caller can tell the two apart from the response code, but that is a concern for the code that writes the file, not for this interface. I put @Url first because Retrofit is strict about where the @Url parameter stands relative to others. Placing it before the header avoids any ordering complaint.

I rule out passing a @Field or building the download URL from a fixed path. The package location is decided by the server and may well sit on a different host from the API, and only @Url handles that. I also keep sign and timestamp off this call. They belong to the signed API endpoints, and a plain file URL is unlikely to expect them. Adding them would change what is sent to a host that may not be the API server at all.

The header comment at the top currently says that each method POSTs and returns a BaseObjectBean. That becomes false, so I reword it. It will say the API calls follow that shape and downloadApk is the exception, and it will describe the GET, the URL resolution and the optional range. The new method needs imports for GET, Header, Streaming and Url from retrofit2.http and for ResponseBody from okhttp3. All of these come from libraries the file already imports from.

Nothing existing changes. getVersion, addFeedback and the three home calls keep their annotations, parameters and return types, so the models that call them through RetrofitClient compile and behave as before. Edge cases belong with the caller: a null or malformed url makes Retrofit fail the call when it is built or subscribed, and a range past the end of the file probably draws a 416 from the server.

A test against a mock web server should check several things. downloadApk with an absolute URL requests exactly that URL with GET. A relative URL resolves against the base URL. A null range sends no Range header, while "bytes=10-" sends it verbatim. The body comes back unparsed, byte for byte.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit endpoints behind the models: each method POSTs to a path relative to the
- * client's base URL and returns a Flowable typed as a BaseObjectBean around its payload, and the
+ * Declares the Retrofit endpoints behind the models. The API calls POST to a path relative to the
+ * client's base URL and return a Flowable typed as a BaseObjectBean around their payload, and the
  * request is sent only when that Flowable is subscribed. getVersion and the three home calls send
  * form-encoded fields, and each of them carries sign and timestamp. addFeedback instead sends a
  * multipart body, where each RequestBody becomes a named part (the descs argument goes out as
  * desc) and each MultipartBody.Part in images is added as it stands, so each image part carries
- * its own name and headers.
+ * its own name and headers. downloadApk is the one exception to that shape: it GETs the given URL
+ * (an absolute one as it stands, a relative one against the base URL) and hands back the raw,
+ * streamed ResponseBody, optionally asking for a byte range so that an interrupted download can
+ * resume. It too is sent only when its Flowable is subscribed.
  */
 package com.dalderen.watermarkcamera.net;
 
@@ -21,12 +24,17 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIService
 {
@@ -39,6 +47,18 @@
                                                    @Field("channel") String channel,
                                                    @Field("sign") String sign,
                                                    @Field("timestamp") String timestamp);
+
+    /**
+     * Downloads the file at url, such as a new version's installation package, with a plain GET.
+     * The body is streamed rather than buffered, so a large file never has to fit in memory; the
+     * caller owns the returned ResponseBody and must close it once it has been read.
+     * Pass null as range to fetch the whole file, or a value such as "bytes=1024-" to ask for the
+     * rest of a partly written file; the server decides whether it answers with that range.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadApk(@Url String url,
+                                       @Header("Range") String range);
 
     /**
      * 提交意见反馈
